When the special notice screen is already open and gets reused for a new launch, for example when the user taps a notice notification while the screen is in front, it keeps reading the old launch extras. The page jump chosen by newsId never happens and the group title stays stale. The screen should honour the newest launch: show the tab that newsId names, refresh that page's data even if it is already the visible tab, and show the new group name. A fresh launch should behave exactly as it does today.

Right now every read of the launch data goes through `this.getIntent()`. `onCreate` copies the extras into the shared Bundle and `initToolbar` puts `newsGroupName` into `special_notice_title`. `onResume` switches on `newsId`, calls `viewpager.setCurrentItem` with 2, 1 or 0, and then blanks the extra. The activity never overrides `onNewIntent`. If an instance already on screen is handed a new intent, Android passes it to `onNewIntent` and leaves `getIntent()` pointing at the old one. That old intent's `newsId` is already "", so `onResume` drops to `default` and the user stays wherever they were. Whether a reuse can actually happen depends on the manifest launch mode and the flags the notification service sets on its `pendingIntent`. That still has to be checked, but overriding `onNewIntent` is harmless if it never fires.

The obvious first step is to override `onNewIntent` and call `setIntent(intent)`. Then the existing switch in `onResume` sees the new `newsId`, because Android delivers `onNewIntent` before `onResume`. It is the same approach the class already uses, where it clears the extra and relies on later resumes reading `getIntent()`.

That alone leaves a hole. `setCurrentItem` only fires `onPageSelected` when the page actually changes. If the user is on "mine" (page 0) and a notice arrives with `newsId` "3", nothing loads and the page shows old data. So when a jump comes from a new intent and targets the page already shown, I call that page's `loadData` directly. I don't want this on a first launch. There `onResume` runs before the pager has laid out its fragments, and today the first page is deliberately not loaded from the activity. A boolean field `reloadOnNewIntent` is set only in `onNewIntent`. The three `setCurrentItem` calls in the switch go through a small `showPage` helper that does the current-item check and clears the flag. On a fresh instance the flag is false, so `showPage` simply calls `setCurrentItem` as before.

The index-to-fragment dispatch inside `onPageSelected` is now needed in two places, so I move it into a private `loadPage(int)` method. `onPageSelected` calls it with the same 1/0/2 mapping, and that path does not change. The comment there about data loading only on a page change stays true for that listener.

The title is the other visible leftover. `initToolbar` only fills `tvTitle` when an action bar exists, and calling it again would call `setSupportActionBar` a second time. So `onNewIntent` just sets the text from the new intent's `newsGroupName`, under the same `getSupportActionBar() != null` condition.

Some cases need care. Clearing the flag inside `showPage` is enough. `showPage` only runs when `newsId` is "1", "2" or "3". After the first resume the extra is blanked, so a non-empty `newsId` can only come from `onCreate`, where the flag is false, or from `onNewIntent`, where it is true. A new intent whose `newsId` is some other value leaves the flag set, which is harmless because nothing reads it until the next `onNewIntent` sets it again. A new intent with no `newsId` at all still hits the switch with null, exactly as a fresh launch without it does today. Callers are expected to pass the extra, and I leave that behaviour alone.

There is one limit I accept. The fragments keep the Bundle from `onCreate`, because `setArguments` cannot be used on fragments that are already attached. A reuse that points at a different `newsGroupId` would still list the old group's data. That probably does not occur when a notification reopens the same group, but a test should pin it down.

Two examples. The user is on page 0 and a new intent arrives with `newsId` "3". Today that gives no jump, no load and the old title. With the change, `showPage(0)` finds `getCurrentItem() == 0` with the flag set, calls `mine.loadData()`, and the title shows the new `newsGroupName`. The same user gets `newsId` "1" instead. Today nothing happens. With the change, `setCurrentItem(2)` fires `onPageSelected(2)`, and `statistics.loadData()` runs through `loadPage`. Tests should cover those two, a fresh launch with "3", where `setCurrentItem(0)` runs as now with no direct load, and a second resume after a new intent, where nothing happens.

@@ -7,6 +7,7 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
     private SpecialNoticeMineFragment mine;
     private SpecialNoticeStatisticsFragment statistics;
     private ViewPager viewpager;
+    // Set by onNewIntent so that onResume reloads the target page even when it is already shown.
+    private boolean reloadOnNewIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +111,7 @@
                 Log.d(TAG, "页面切换：" + pageIndex);
                 // Data loads only when the selected page changes, by swipe, tab tap or
                 // setCurrentItem in onResume; the page shown first gets no call from here.
-                if (pageIndex == 1) {
-                    staff.loadData();
-                } else if (pageIndex == 0) {
-                    mine.loadData();
-                } else if (pageIndex == 2) {
-                    statistics.loadData();
-                }
+                loadPage(pageIndex);
             }
 
             @Override
@@ -122,6 +119,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the page at the given index (0 mine, 1 staff, 2 statistics) to load its data.
+     */
+    private void loadPage(int pageIndex) {
+        if (pageIndex == 1) {
+            staff.loadData();
+        } else if (pageIndex == 0) {
+            mine.loadData();
+        } else if (pageIndex == 2) {
+            statistics.loadData();
+        }
+    }
+
+    /**
+     * Shows the given page. setCurrentItem reports no page change when that page is already
+     * shown, so after onNewIntent the page is reloaded directly instead.
+     */
+    private void showPage(int pageIndex) {
+        if (reloadOnNewIntent && viewpager.getCurrentItem() == pageIndex) {
+            loadPage(pageIndex);
+        } else {
+            viewpager.setCurrentItem(pageIndex);
+        }
+        reloadOnNewIntent = false;
     }
 
     /**
@@ -157,6 +180,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused (for example from a notification), later reads of the extras
+        // must see the new intent, so the jump in onResume uses its newsId.
+        setIntent(intent);
+        reloadOnNewIntent = true;
+        if (getSupportActionBar() != null) {
+            TextView tvTitle = findViewById(R.id.special_notice_title);
+            tvTitle.setText(intent.getStringExtra("newsGroupName"));
+        }
+    }
+
+    @Override
     protected void onResume() {
         String newsId = this.getIntent().getStringExtra("newsId");
         Log.d(TAG, "-----------onResume()-----------" + newsId);
@@ -164,15 +200,15 @@
         // opens mine (0); any other value leaves the current page.
         switch (newsId) {
             case "1": // 统计
-                viewpager.setCurrentItem(2);
+                showPage(2);
                 Log.d(TAG, "-----------translateToPage(统计)-----------");
                 break;
             case "2": // 员工
-                viewpager.setCurrentItem(1);
+                showPage(1);
                 Log.d(TAG, "-----------translateToPage(员工)-----------");
                 break;
             case "3": // 我的
-                viewpager.setCurrentItem(0);
+                showPage(0);
                 Log.d(TAG, "-----------translateToPage(我的)-----------");
                 break;
             default:
